The driver can see the departure address on the order screen but cannot do anything with it. Tapping the departure address, in either order layout, should open a map app at the order's departure point, so the driver can navigate there without retyping the address.

Right now the fragment registers click handling only for the arrive button and the five phone buttons in `setListeners`. The `onClick` switch has cases for just those ids. Both departure address views, `tv_departure_place` in the quick-pickup section and `tv_departure_place1` in the dispatch section, are filled from `getDeparture_place()` but are plain text. The order already carries coordinates: `setValues` reads `getDeparture_y()` as latitude and `getDeparture_x()` as longitude to work out the distance. So everything needed for navigation is already on the loaded bean.

I'll register the fragment as the click listener on both address views. In the switch, the two ids fall through to one shared case, so the logic exists only once. That follows the file's existing pattern, where every clickable button routes through the single `onClick`. The case builds a standard `geo:` URI from latitude and longitude, repeats the point as `q=` so map apps drop a pin, and fires `ACTION_VIEW`. I use that rather than any map SDK call because the intent lets the driver pick whichever navigation app is installed. The coordinates are passed exactly as the order stores them. They are probably in the map SDK's own system, so the pin may sit slightly off. Converting them is a separate concern.

As for edge cases, the existing guard at the top of `onClick` already ignores taps before an order loads or while detached, so the new case can use `orderCenterBean` directly. If either coordinate is blank, the case shows a toast instead of building a broken URI, in the same way `call` toasts on an empty number. If no installed app handles `geo:`, `startActivity` would throw. So I check `resolveActivity` against the activity's package manager first and show a toast otherwise. Setting a click listener also makes each TextView clickable, which is all the layout needs. A test should pin down the URI built from a loaded order, the toast for blank coordinates, and the toast when no map app exists.

Take an order with departure_y "30.5" and departure_x "114.3". Today a tap on either address does nothing. With this change, the tap opens `geo:30.5,114.3?q=30.5,114.3`. For an order with a blank departure_x, the tap shows "出发地坐标为空" and nothing launches.

@@ -308,6 +308,8 @@
 		ib_customerphone.setOnClickListener(this);
 		ib_consigneephone.setOnClickListener(this);
 		bt_arrive.setOnClickListener(this);
+		tv_departure_place.setOnClickListener(this);
+		tv_departure_place1.setOnClickListener(this);
 	}
 	/**设置值*/
 	private void setValues() {
@@ -1083,6 +1085,21 @@
 				//司机电话--调度
 				call(orderCenterBean.getMobile());
 				break;
+			case R.id.tv_departure_place:
+			case R.id.tv_departure_place1:
+				//出发地导航
+				if (StringUtil.isBlank(orderCenterBean.getDeparture_y())||StringUtil.isBlank(orderCenterBean.getDeparture_x())) {
+					Toast.makeText(getActivity(), "出发地坐标为空", Toast.LENGTH_SHORT).show();
+				}else {
+					String geo=orderCenterBean.getDeparture_y()+","+orderCenterBean.getDeparture_x();
+					Intent mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+geo+"?q="+geo));
+					if (mapIntent.resolveActivity(getActivity().getPackageManager())!=null) {
+						startActivity(mapIntent);
+					}else {
+						Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
 
 			default:
 				break;
